There is no clean way to build a Suggestions value outside deserialization. A plain `new Suggestions()` leaves all five lists null, so hashCode throws, toString prints nulls, and the object is not equal to one decoded from empty input. Code that needs an empty or hand-filled instance has to set five public fields one by one. Screens that only need to know whether there is anything to suggest must also check all five lists themselves. Wanted: an empty instance that matches the decoded empty state, a way to build one from five lists, and a single "is there anything to suggest" query.

Today the class has no declared constructor, so Java supplies the implicit no-argument one. It leaves correspondents, tags, documentTypes, storagePaths and dates null. The only code that turns such an object into something usable is the tail of deserialize. It creates `new Suggestions()` and then, for each of the five bits in `seen`, assigns either the decoded list or `EmptyList.INSTANCE`. So the "real" empty state of this type lives inside the serializer, not in the type itself.

That has visible effects for anyone who builds an instance directly. For example, `new Suggestions()` run through hashCode fails at once, because hashCode calls `this.dates.hashCode()` on a null field. toString gives "Suggestions(correspondents=null, tags=null, documentTypes=null, storagePaths=null, dates=null)". Compare the instance decoded from an input with no elements: the same toString gives "Suggestions(correspondents=[], tags=[], documentTypes=[], storagePaths=[], dates=[])". equals between the two goes through HistogramUtils.areEqual, which is probably a null-safe equals, so it reports them as different even though both mean "no suggestions". Callers that iterate the lists, like the one that loops over `suggestions.tags` and the others, would throw on the direct instance.

The second gap is the query. One caller checks emptiness by calling isEmpty on each of the five lists and combining them with `||`. The meaning "this object has nothing to suggest" belongs to Suggestions, because it is the class that knows which five lists exist. If a sixth list ever appears, the check should change in one place, not in each screen.

So the value I want has three parts. First, an explicit no-argument constructor that fills all five fields with `EmptyList.INSTANCE`, which is exactly the absent-element value deserialize already uses. Second, a five-list constructor that stores the given lists as they are. Third, a boolean method that says whether all five lists are empty. Callers must call that method by name, and isEmpty is the natural name next to the list API the callers already use.

I keep the no-argument constructor public and explicit rather than dropping it. deserialize uses it today, and other code may too, so removing it would break compilation. Routing it through the five-list constructor keeps a single place where fields are assigned. The fields stay public and non-final, because callers read them directly as `suggestions.correspondents` and so on, and some code may still assign them. Changing that is outside this task.

The five-list constructor does not check for nulls or copy its arguments. deserialize never passes null, because each argument is either a decoded list or the shared empty list, and the list serializers are for non-nullable lists. Copying would also change identity, which serialize does not rely on: serialize compares each list to `EmptyList.INSTANCE` through areEqual. A copied empty list would still compare equal, but I see no reason to add allocation on the decode path. Its doc comment states that the lists must be non-null, which matches what hashCode and isEmpty need.

With the new constructor, deserialize can pass the five chosen values in one call instead of five if/else blocks that patch fields after construction. The bitmask logic stays the same. Each argument is `(seen & bit) != 0 ? decoded : emptyList`, with bits 1, 2, 4, 8 and 16 in element order, matching the `seen |=` lines in the loop. The ternary's type is List, since EmptyList is a List. I keep `VarHandle.storeStoreFence()` after construction. The fields are still non-final, so the reason for the fence has not gone away. The comment about the one shared empty list stays just above the new call and is still accurate.

isEmpty checks the lists in declaration order and combines them with `&&`. It returns true only when correspondents, tags, documentTypes, storagePaths and dates all report empty. It is the exact negation of the caller's current `||` of five `!isEmpty()` calls, so that caller can switch to it later without any change in behaviour. Like hashCode, it dereferences every field, so it needs non-null lists. The constructors now guarantee that for any instance built through them.

Some documentation also has to change. The header comment should say that the class can be built directly and can report whether it holds anything. I also want serialize's Javadoc to make the round trip explicit. An instance from the no-argument constructor holds `EmptyList.INSTANCE` in every field. So when shouldEncodeElementDefault is false for every index, all five areEqual checks succeed and no element is written. Decoding that output gives `seen = 0` and again five empty lists. The hashCode comment about correspondents and dates needing to be non-null stays true and needs no change.

Now two examples under the new lines. `new Suggestions()` has five EmptyList fields. hashCode works, toString shows five "[]", equals against the decoded-empty instance is true (probably, given areEqual on identical objects), and isEmpty is true. An input with only tags holding one id decodes with `seen = 2`, so the constructor gets that list for tags and EmptyList for the other four. isEmpty returns false because tags is not empty, and serialize without defaults writes only the tags element, as it does now.

Nothing else changes for existing callers. `Suggestions.serializer()`, the Companion, the descriptor, the element order and the serial names are untouched, so the stored and wire format stays the same. The field reads in the other screens compile and return the same lists as before for decoded instances.

A test should pin down the following. A default-constructed instance equals one decoded from an empty structure and has the same hashCode. isEmpty is true for it and false as soon as any one of the five lists has an entry, checked once per list. A decoded instance with some lists present keeps those exact lists and fills the rest with `EmptyList.INSTANCE`. Serializing the default instance without encoded defaults produces no elements and decodes back to an equal value.

@@ -5,7 +5,8 @@
  * array by element number, so each list uses the same serializer in both directions. Every element
  * is optional: deserialize records arrivals in a bitmask and puts EmptyList.INSTANCE in place of
  * any missing list, and serialize leaves out lists equal to that empty list unless defaults are
- * requested.
+ * requested. Instances can also be built directly, either empty (matching what deserialize gives
+ * for input without elements) or from five lists, and can report whether they suggest anything.
  */
 package com.raldevex.paperctrl.data.api;
 
@@ -53,6 +54,26 @@
     public List storagePaths;
     public List dates;
 
+    /**
+     * Creates suggestions with all five lists empty, the same state deserialize produces for input
+     * that carries no elements.
+     */
+    public Suggestions() {
+        this(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Creates suggestions holding the given lists as they are. None of them may be null, since
+     * hashCode, isEmpty and callers that iterate the lists use them directly.
+     */
+    public Suggestions(List correspondents, List tags, List documentTypes, List storagePaths, List dates) {
+        this.correspondents = correspondents;
+        this.tags = tags;
+        this.documentTypes = documentTypes;
+        this.storagePaths = storagePaths;
+        this.dates = dates;
+    }
+
     // Serializers for the five list properties, created on first use.
     static {
         Lazy[] lazies = new Lazy[5];
@@ -96,6 +117,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when none of the five lists holds an entry, so there is nothing to suggest.
+     * Lists are checked in declaration order and each must be non-null.
+     */
+    public final boolean isEmpty() {
+        return this.correspondents.isEmpty() && this.tags.isEmpty() && this.documentTypes.isEmpty()
+                && this.storagePaths.isEmpty() && this.dates.isEmpty();
     }
 
     @Override
@@ -214,35 +244,15 @@
             input.endStructure(serialDescriptor);
             // No element is required, so there is no missing-field check; an empty input leaves
             // seen = 0 and all five fields set to EmptyList.INSTANCE.
-            Suggestions suggestions = new Suggestions();
             // The one shared empty list fills every absent element and is also the value serialize
             // compares against when deciding to skip a list.
             EmptyList emptyList = EmptyList.INSTANCE;
-            if ((seen & 1) != 0) {
-                suggestions.correspondents = correspondents;
-            } else {
-                suggestions.correspondents = emptyList;
-            }
-            if ((seen & 2) != 0) {
-                suggestions.tags = tags;
-            } else {
-                suggestions.tags = emptyList;
-            }
-            if ((seen & 4) != 0) {
-                suggestions.documentTypes = documentTypes;
-            } else {
-                suggestions.documentTypes = emptyList;
-            }
-            if ((seen & 8) != 0) {
-                suggestions.storagePaths = storagePaths;
-            } else {
-                suggestions.storagePaths = emptyList;
-            }
-            if ((seen & 16) != 0) {
-                suggestions.dates = dates;
-            } else {
-                suggestions.dates = emptyList;
-            }
+            Suggestions suggestions = new Suggestions(
+                    (seen & 1) != 0 ? correspondents : emptyList,
+                    (seen & 2) != 0 ? tags : emptyList,
+                    (seen & 4) != 0 ? documentTypes : emptyList,
+                    (seen & 8) != 0 ? storagePaths : emptyList,
+                    (seen & 16) != 0 ? dates : emptyList);
             // Keeps the field writes above from being reordered after a later store that publishes
             // the returned object.
             VarHandle.storeStoreFence();
@@ -257,7 +267,9 @@
         /**
          * Writes lists in index order. A list is skipped only when shouldEncodeElementDefault
          * returns false and areEqual finds it equal to EmptyList.INSTANCE; such a tags list, for
-         * example, is omitted and decodes back to EmptyList.INSTANCE.
+         * example, is omitted and decodes back to EmptyList.INSTANCE. An instance made with the
+         * no-argument constructor therefore writes no elements at all when defaults are not
+         * requested.
          */
         public final void serialize(Encoder encoder, Suggestions value) {
             List dates = value.dates;
